The leave details screen is only exercised for a pending record that carries a picture. Nothing checks what it shows for a record that already has a result, or for one sent without a picture, where the picture area should stay hidden. Add a case covering an approved, picture-less record, so that result text and picture visibility on the details screen are both pinned down.

Records here are created through `addLeave`, which posts via `ApiManager.dutyadd` and returns the id at index 0 of the refetched list. The backend can then attach a result with `backend.leaveResult(id, "1")`, which the list screen shows as 已通过. A null path sends no picture, as the comment on `addLeave` says. So an approved record without a picture can be built from what the class already offers. The details screen, though, is only reached in a case that sends a picture and leaves the result pending. The branch where the state shows a decided result, and the branch where `R.id.picStr` is hidden because there is no picture, are not covered.

I want a new test, not a stretched version of the existing details case. That case goes on into the picture preview, which needs a picture. Adding a second record there would also make it depend on list order for two unrelated things. A separate case keeps each one readable, and each can assert on row 0 on its own terms.

Getting to the details screen takes a few steps: click the row, take the started intent, write it to a `Parcel`, rewind, and rebuild it with `Intent.CREATOR` before `launch(LeaveDetailsActivity.class, ...)`. That round trip is what proves the record survives crossing as a parcel. I put it in a small helper that takes the list activity and a row index, so the new case does not copy the sequence by hand. The helper is an instance method, not static like `rows`, because it calls `launch` and `nextStarted` from the base class, and I do not want to assume those are static.

The new record runs 2025-05-08 08:00 to 10:00, type 0, result "1". It is the newest record, so it sits at row 0 once the list has loaded, which the `until(() -> !rows(a).isEmpty())` wait covers. The expected values follow from the rules the other cases state. Two whole hours show as 2小时; under the drop-the-fraction rule there is nothing to drop, so the value only checks the plain hour count. Type 0 shows as 事假. Result "1" shows as 已通过, where a pending record shows 待审查. The start shows as the stored string 2025-05-08 08:00. The name is the bound 小勤. The picture label is expected to be `View.GONE`, where a record with a picture shows `View.VISIBLE`.

Nothing outside the test class changes. Earlier records on the same device do not matter, because only row 0 is read. The case needs no `throws Exception`, since it writes no png file. The date differs from every other record in the class, so a failure points at this record alone.

@@ -103,6 +103,18 @@
     private static String addLeave(int type, String start, String end, String path) {
         call(h -> ApiManager.dutyadd(null, type, path, start, end, "家中有事", h));
         return leaves().dutysList.get(0).id;
+    }
+
+    /**
+     * Clicks the given leave row and launches the details screen from the intent it started, after
+     * a round trip through a parcel as between processes.
+     */
+    private LeaveDetailsActivity details(LeaveListActivity a, int row) {
+        rows(a).get(row).performClick();
+        Parcel parcel = Parcel.obtain();
+        nextStarted().writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return launch(LeaveDetailsActivity.class, Intent.CREATOR.createFromParcel(parcel));
     }
 
     @Test
@@ -204,6 +216,22 @@
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
         assertTrue(preview.getStringArrayListExtra("imgList").get(0).endsWith("leave-detail.png"));
+    }
+
+    @Test
+    public void detailsOfApprovedLeaveWithoutPicture() {
+        // 08:00 to 10:00 is two whole hours; no picture is sent and the record is approved, so it
+        // is the newest row and the details show its result and no picture label.
+        backend.leaveResult(addLeave(0, "2025-05-08 08:00", "2025-05-08 10:00", null), "1");
+        LeaveListActivity a = launch(LeaveListActivity.class);
+        until(() -> !rows(a).isEmpty());
+        LeaveDetailsActivity d = details(a, 0);
+        assertEquals("小勤", text(d, R.id.name));
+        assertEquals("2小时", text(d, R.id.leaveTime));
+        assertEquals("事假", text(d, R.id.type));
+        assertEquals("已通过", text(d, R.id.state));
+        assertEquals("2025-05-08 08:00", text(d, R.id.leaveStart));
+        assertEquals(View.GONE, d.findViewById(R.id.picStr).getVisibility());
     }
 
     @Test
